The settings screen always gets its AppPreferences from the AppComponent. Nobody can hand it a different preferences source, such as an in-memory fake for a fragment test or a separately scoped store, without changing the rest of the graph. Builder users should be able to supply their own AppPreferences provider for SettingsFragment. When they don't, behaviour should stay exactly as it is today.

Right now `initialize(Builder)` always assigns `settingsStorage` a new `ServiceFactory(this, builder)`. It then passes that provider to `SettingsFragmentMembersInjector.create`. The Builder has only two ways in. `initialize(AppComponent)` stores the required component. The deprecated `settingsActivityModule` checks its argument and throws it away. So the only source of preferences the fragment can ever see is whatever ServiceFactory gets out of the AppComponent. To swap preferences in a test, you would have to build a whole AppComponent just to control one value.

I want the Builder to accept a `Provider<AppPreferences>` directly. `initialize` should use that provider when one is set and fall back to ServiceFactory otherwise. The choice has to be made before `settingsPresenter` is created. The existing comment points out that `create` captures the provider reference, so swapping it later would have no effect on the fragment. Branching at the assignment keeps that order intact. I'm not adding a setter on the component, and I'm not touching `SettingsComponent`. Changing the interface would ripple into its other implementers. A post-build setter also couldn't reach the injector that was already built.

I'm keeping the AppComponent requirement in `build()` even when a provider is supplied. Dropping it would change when `IllegalStateException` is thrown. ServiceFactory also receives the builder and probably reads `module` from it, so other bindings may come to rely on it later. The new Builder method follows `initialize`: a null argument fails right away through `Preconditions.checkNotNull`, so `initialize` never sees a null override. The class header comment says the fragment's provider is "built by ServiceFactory". That stops being always true, so I'll correct it. `SettingsActivity` builds the component with `builder()` and the AppComponent call, and it doesn't use the new method. Its path is unchanged.

Two examples. With `builder().initialize(app).build()`, the field `appPreferences` is null, `settingsStorage` is a ServiceFactory, and injecting a SettingsFragment gives the same result as today. With `builder().initialize(app).appPreferences(fake).build()`, `settingsStorage` is `fake` itself, so the fragment receives whatever `fake.get()` returns, and no ServiceFactory is constructed. With `builder().appPreferences(fake).build()` and no AppComponent, `build()` still throws IllegalStateException with the message ending in " must be set", just as it does today.

A test should inject a SettingsFragment from a component built with a stub provider and check that the injected preferences are the stub's instance. A second test should check that passing null to the new method throws NullPointerException. A third should check that `build()` without `initialize` still fails the same way when only a provider was given.

@@ -1,6 +1,7 @@
 /*
  * Provides injection for the settings screen, where only SettingsFragment receives a dependency:
- * an AppPreferences provider built by ServiceFactory. SettingsActivity goes through a no-op
+ * an AppPreferences provider built by ServiceFactory, or the provider handed to the Builder
+ * through appPreferences when one was given. SettingsActivity goes through a no-op
  * injector, so calling inject on it changes nothing. The Builder requires an AppComponent before
  * build. The deprecated settingsActivityModule method validates its argument but keeps no
  * reference to it, so it has no effect on the graph.
@@ -33,8 +34,12 @@
 
     private void initialize(final Builder builder) {
         // Must run before the fragment injector is created, because create captures this provider
-        // reference.
-        this.settingsStorage = new ServiceFactory(this, builder);
+        // reference. A provider given to the builder replaces the one built from the AppComponent.
+        if (builder.appPreferences != null) {
+            this.settingsStorage = builder.appPreferences;
+        } else {
+            this.settingsStorage = new ServiceFactory(this, builder);
+        }
         this.settingsPresenter = SettingsFragmentMembersInjector.create(settingsStorage);
     }
 
@@ -52,7 +57,19 @@
     public static final class Builder {
         AppComponent module;
 
+        Provider<AppPreferences> appPreferences;
+
         private Builder() {
+        }
+
+        /**
+         * Supplies the AppPreferences provider injected into SettingsFragment in place of the one
+         * ServiceFactory builds from the AppComponent. An AppComponent is still required by build.
+         * A null argument throws NullPointerException here.
+         */
+        public Builder appPreferences(Provider<AppPreferences> appPreferences) {
+            this.appPreferences = Preconditions.checkNotNull(appPreferences);
+            return this;
         }
 
         /**
